The family member detail screen repeats main-thread work that it has already done. Each time it is told to show the member, it requests the portrait again and looks up the sex icon again, even when both are already on screen. It also reads the login model twice while setting up its buttons.

Showing the same member again should not start another portrait request or set the same icon again, so an unchanged portrait no longer fades in a second time. A changed portrait or sex must still appear, a portrait that failed to load must still be retried, and the buttons offered to each user type must stay the same.

The costly part of this screen is the method that shows a member. After the null check it goes straight into a Glide chain for `familyAvatar`, then fills three text views, then resolves a drawable for `familySex`. None of this depends on what the screen already holds, so a second call with the same data does the same work as the first call.

How often that happens depends on the presenter, and I still have to check how many times it calls back. The method is a view callback, so it probably runs again whenever the presenter refreshes its data. It should therefore be cheap to call with unchanged data. This is not a tight loop, but all of the work runs on the main thread, while the user is looking at the screen.

The portrait matters most. Every call builds an image address through `SystemUtil.getImageUri`, applies the options, asks for a cross-fade and calls `into(familyAvatar)`. Glide can probably answer a repeated request from its memory cache, but the request still has to be built and handed over, and the image may be delivered to the view again. The clean solution is not to ask when the portrait is the same.

I remember the `headPortrait` value of the last request in `boundPortrait` and compare against it. I considered keeping the member object and comparing references, but that breaks if the presenter changes a field on the same object and calls back: the reference would match while the portrait had changed. Comparing the value that feeds the request handles both a new object with the same portrait and the same object with a new portrait.

Skipping a request has one trap, which is failure. Today a later call tries a failed portrait again simply because it always loads. If I only remembered the value, a portrait that failed once would never be requested again by this method. So I attach a `RequestListener` whose `onLoadFailed` sets `boundPortrait` back to null. Both of its methods return false, which leaves Glide to handle the target as it does now.

The order of assignment matters too. Glide may report a failure while `into` is still running, for example when it has nothing to load. If I stored the value after the chain, I would overwrite the reset that the listener had just made. I therefore set `boundPortrait` before the chain starts. A request still in progress also counts as bound, so a second call during a slow load does not start another one.

A null `headPortrait` needs its own rule. `boundPortrait` starts as null, so a plain comparison would treat a member without a portrait as already shown and skip even the first load. The options in `GlideUtil.headerCircle` may supply a placeholder in that case, so the request has to go out. The condition therefore loads whenever `headPortrait` is null, and skips only when a non-null value matches.

For the sex icon I compare the chosen resource id, not the sex string. The present rule maps "2" to `ic_female` and any other non-empty value to `ic_male`, and I keep that mapping exactly. Comparing ids means that a change from "1" to "0" costs nothing, because both give the male icon. `boundSexIcon` starts at 0, which is not a valid resource id, so the first icon is always set. An empty sex value still leaves the icon alone, since the surrounding check stays.

As an example, take a member with `headPortrait` "a.png" and sex "2", shown twice. Under the present lines, both calls run the whole Glide chain and both call `getDrawable` for `ic_female`. Under the new lines, the first call finds null and 0 in the two fields, so it loads the portrait and sets the icon. The second call finds "a.png" and `ic_female` already there and does neither. If the second call brings "b.png" instead, the strings differ and that portrait is requested, while the icon stays untouched.

I leave the three text assignments unconditional. Setting a short string is cheap next to an image request, and the relationship label can probably be changed on this screen without going through this method. A remembered string could then disagree with the label and stop the member's value from being written back. One further assumption needs checking: a new portrait should come with a new `headPortrait` value. If the server replaces the image behind an unchanged value, this screen keeps the image it has until it is opened again, though Glide's cache would probably give the same result today.

The setup code has a smaller repetition. `showContentView` calls `AndroidApplication.getLoginModel()` once to decide whether to hide `deleteFamilyMember` and again to decide whether to show `familyFaceUpLoad`. I do not know what that call costs, but both questions are the same and are asked in the same pass, so one local `isProprietor` answers them. I keep it local and not a field, because a value read at setup should not quietly replace checks that happen at the time of a tap. The two branches keep their meaning: "1" shows both buttons, and any other value hides both.

`FamilyManagementActivity` opens this screen by its class with a bundle, and the injection code takes an instance of it, so neither is affected by new private members. A test should show one member twice and expect a single portrait request and a single icon assignment. It should then change only the portrait, only the sex, and the portrait on the same object, and expect each change to appear. It should also fail a load and repeat the call to pin the retry, and cover a null portrait, which must reach Glide on every call.

@@ -17,7 +17,11 @@
 
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zaltarix.R
 import com.zaltarix.app.AndroidApplication
 import com.zaltarix.base.BaseActivity
@@ -35,6 +39,28 @@
 class FamilyDetailActivity : BaseActivity<FamilyDetailPresenter>(), FamilyDetailContract.View,
         SelectFamilyShipsDialog.DialogItemClickListener {
 
+    // The headPortrait value last requested for familyAvatar. It is null before the first request
+    // and after a failed one.
+    private var boundPortrait: String? = null
+
+    // The resource id of the icon that familySex shows, or 0 while none has been set.
+    private var boundSexIcon = 0
+
+    // Both methods return false, so Glide goes on to handle the target itself.
+    private val portraitListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            // Forget the failed portrait, so that showing the member again retries it.
+            boundPortrait = null
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
@@ -46,8 +72,9 @@
     }
 
     override fun showContentView() {
+        val isProprietor = AndroidApplication.getLoginModel().userType == "1"
         //只有业主显示删除按钮
-        if (AndroidApplication.getLoginModel().userType != "1") {
+        if (!isProprietor) {
             // The button is hidden for every userType other than "1", but the click listener below
             // is still attached, so it does nothing only because it cannot be tapped.
             deleteFamilyMember.visibility = View.GONE
@@ -64,7 +91,7 @@
             }
         }
         //只有业主才能更换授权人脸信息
-        if(AndroidApplication.getLoginModel().userType == "1") {
+        if(isProprietor) {
             // This empty listener is replaced once showFamilyMemberInformationView runs with
             // non-null data.
             familyFaceUpLoad.setOnClickListener {}
@@ -113,26 +140,38 @@
         if (familyMemberInformation == null) {
             return
         }
-        Glide.with(this)
-                .load(SystemUtil.getImageUri(familyMemberInformation.headPortrait, 100f, 100f))
-                .apply(GlideUtil.headerCircle)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(familyAvatar)
+        // A portrait that is already shown or still loading is not requested again. A null portrait
+        // always goes to Glide, because null in boundPortrait means that nothing is bound.
+        val headPortrait = familyMemberInformation.headPortrait
+        if (headPortrait == null || headPortrait != boundPortrait) {
+            // Set this before into(), because portraitListener may reset it during that call.
+            boundPortrait = headPortrait
+            Glide.with(this)
+                    .load(SystemUtil.getImageUri(headPortrait, 100f, 100f))
+                    .apply(GlideUtil.headerCircle)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(portraitListener)
+                    .into(familyAvatar)
+        }
         familyName.text = familyMemberInformation.userName
         phoneNum.text = familyMemberInformation.phoneNumber
         familyShip.text = familyMemberInformation.familyShip
         if (!TextUtils.isEmpty(familyMemberInformation.sex)) {
             // Only a non-empty sex value sets the icon. "2" picks the female icon and any other
             // value, such as "1" or "0", picks the male icon.
-            val sex: Drawable =
+            val sexIcon =
                     if (familyMemberInformation.sex == "2") {
                         //女
-                        resources.getDrawable(R.mipmap.ic_female)
+                        R.mipmap.ic_female
                     } else {
                         //男
-                        resources.getDrawable(R.mipmap.ic_male)
+                        R.mipmap.ic_male
                     }
-            familySex.setImageDrawable(sex)
+            // The drawable is looked up only when the icon differs from the one already shown.
+            if (sexIcon != boundSexIcon) {
+                familySex.setImageDrawable(resources.getDrawable(sexIcon))
+                boundSexIcon = sexIcon
+            }
         }
         //换授权人脸信息
         familyFaceUpLoad.setOnClickListener {
